A player has no way to clear the saved best score or put the difficulty back to its starting value. Once a high score is stored, it stays until the app data is wiped by hand. Add a reset that restores both values to their first-run state, 0 and the default difficulty, and tells the caller whether it worked so a menu can report it.

Today the class only seeds its two record stores once. In openRecStore, an empty snake_rec store gets writeRecord(0) and an empty snake_dif store gets writeDifficulty(4). After that, the stores change only through writeRecord and writeDifficulty. The game calls writeRecord only when pontuacao beats readRecord(), so the best score can only go up. Nothing brings the stores back to their first-run values, which is the gap I want to close.

The obvious alternative is to delete both stores with RecordStore.deleteRecordStore and reopen them, so the seeding in openRecStore runs again. I avoid that. MIDP counts opens, and the store can only be deleted once it is fully closed. openRecStore runs in the static block and probably again when the MIDlet starts, so one closeRecStore call would likely leave the stores open and the delete would throw. The simpler approach is to overwrite record 1 in place with the same two calls the first run uses. That keeps the stored format as one 4-byte int per store and leaves the record IDs unchanged. To keep the seed and the reset in step, I pull the literal 4 into a package-level constant, use it in openRecStore, and fix the comment there so it refers to the constant.

writeRecord and writeDifficulty catch and print every exception, so the reset can't learn from them whether the write happened. After writing, I read both values back and return true only if readRecord() gives 0 and readDifficulty() gives the default. This lets a menu tell "reset done" from "reset failed". If the stores were closed by closeRecStore, both writes fail silently, both reads return -1, and the method returns false without throwing. If a store is open but empty, writeRecord falls into its addRecord branch, so record 1 still ends up holding the value.

For an example, say the best score is 120 and the difficulty stored from the gauge is 2. Under the present lines, readRecord() stays 120 and readDifficulty() stays 2 for good. With the reset, the new method returns true and the reads then give 0 and 4. After that, any positive pontuacao beats the stored best and gets written as before. After closeRecStore, the reset returns false and readRecord() still gives -1, as the existing test expects.

No current caller changes. openRecStore still seeds 0 and 4, every read and write keeps its signature, and every read keeps its -1 failure value. A test should open the stores and write a record and a difficulty other than the defaults. It should then check that the reset returns true and that the reads give 0 and the default. A second test should close the stores, check that the reset returns false, and check that readRecord() is still -1.

@@ -18,6 +18,9 @@
 	
 	static final String REC_RECORD = "snake_rec";
 	static final String REC_DIFFICULTY = "snake_dif";
+	
+	//dificuldade inicial, usada na primeira vez e no reset
+	static final int DEFAULT_DIFFICULTY = 4;
 
 	//isso aqui eh um bloco static, eh chamado quando a classe eh "loadada" pela JVM, basicamente abre o RecordStore e salva a primeira vez (quando ainda nao existe)
 	static {
@@ -48,14 +51,27 @@
 			//se for a primeira vez, não tem como existir nenhum registro
 			if (rsRec.getNumRecords() == 0)
 				writeRecord(0);
-			// Seeds 4, which matches the default and maximum position of the difficulty gauge.
+			// Seeds DEFAULT_DIFFICULTY (4), which matches the default and maximum position of the
+			// difficulty gauge.
 			if (rsDif.getNumRecords() == 0)
-				writeDifficulty(4);
+				writeDifficulty(DEFAULT_DIFFICULTY);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	//volta o record e a dificuldade para os valores iniciais
+	public static boolean resetRecStore() {
+		// Overwrites record 1 of each store in place with the same values a first run seeds, so
+		// the stored format stays one 4-byte int per store.
+		writeRecord(0);
+		writeDifficulty(DEFAULT_DIFFICULTY);
+		
+		// writeRecord and writeDifficulty swallow their exceptions, so read both values back to
+		// tell the caller whether the reset actually reached the stores.
+		return readRecord() == 0 && readDifficulty() == DEFAULT_DIFFICULTY;
 	}
 
 	//escreve o record
